The close button, the back button and a question tap each build the same result intent by hand, carrying TestPaper, load_more, reload_data and QuestionNumber. Any new extra or changed flag has to be repeated three times and can drift. All three exits should share one path and return exactly what they return today.

Every way out of this screen hands the caller the same four extras: the possibly grown testData as TestPaper, loadMoreFlag as load_more, reloadFlag as reload_data, and a QuestionNumber. Only two things differ. The result code is RESULT_CANCELED for close and back and RESULT_OK for a tap. QuestionNumber is current_page for close and back and the tapped position for a tap. The close listener and onBackPressed are the same code line for line, apart from the order of the puts. That is exactly where a future extra gets added to one exit and forgotten in another.

I'll pull the intent building into a private helper that takes the result code and the question number and then calls setResult and finish. It keeps the existing try/catch with printStackTrace. onQuestionClick becomes a single call with RESULT_OK and the position. onBackPressed reads current_page and calls the helper with RESULT_CANCELED. The close listener then just calls onBackPressed(), since it does the same thing. One option is to give the close listener its own helper call. Another is to let the helper read current_page itself. Delegating to onBackPressed is simpler because it keeps the "close equals back" relationship explicit in one place. The explanatory comments about current_page versus the tapped position, and about the cancelled result still carrying extras, move with the code.

The order in which extras go into the intent changes. Extras live in a Bundle keyed by name, so callers cannot tell. Error handling stays the same. onBackPressed wraps the getExtras().getInt("current_page") read in its own try/catch, so an exception still only prints a stack trace, as the close listener did before. The helper catches a null testData the same way as today. A test should check that close and back give identical results, and that a tap gives RESULT_OK with the position.

Take current_page 3, reloadFlag "y" and loadMoreFlag 1. Pressing close returns RESULT_CANCELED with QuestionNumber 3, reload_data "y", load_more 1 and the array, both now and after the change. Tapping position 7 returns RESULT_OK with QuestionNumber 7 and the same other extras, both before and after.

@@ -132,22 +132,8 @@
             findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("TestPaper", testData.toString());
-                        // Closing returns current_page unchanged as QuestionNumber, whereas a
-                        // question tap returns the tapped position.
-                        resultIntent.putExtra("QuestionNumber", getIntent().getExtras().getInt("current_page"));
-                        resultIntent.putExtra("reload_data", reloadFlag);
-
-                        resultIntent.putExtra("load_more", loadMoreFlag);
-                        // The result is cancelled, but the extras still carry the array and both
-                        // flags.
-                        setResult(RESULT_CANCELED, resultIntent);
-                        finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Closing behaves exactly like pressing back.
+                    onBackPressed();
                 }
             });
         } catch (Exception ex) {
@@ -158,28 +144,29 @@
     @Override
     public void onBackPressed() {
         try {
+            // Closing returns current_page unchanged as QuestionNumber, whereas a question tap
+            // returns the tapped position. The result is cancelled, but the extras still carry
+            // the array and both flags.
+            finishWithResult(RESULT_CANCELED, getIntent().getExtras().getInt("current_page"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onQuestionClick(int position) {
+        // The only exit that reports RESULT_OK, carrying the tapped grid position.
+        finishWithResult(RESULT_OK, position);
+    }
+
+    private void finishWithResult(int resultCode, int questionNumber) {
+        try {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("TestPaper", testData.toString());
+            resultIntent.putExtra("QuestionNumber", questionNumber);
             resultIntent.putExtra("load_more", loadMoreFlag);
             resultIntent.putExtra("reload_data", reloadFlag);
-            resultIntent.putExtra("QuestionNumber", getIntent().getExtras().getInt("current_page"));
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onQuestionClick(int position) {
-        try {
-            Intent resultIntent = new Intent();
-            // The only exit that reports RESULT_OK, carrying the tapped grid position.
-            resultIntent.putExtra("QuestionNumber", position);
-            resultIntent.putExtra("load_more", loadMoreFlag);
-            resultIntent.putExtra("reload_data", reloadFlag);
-            resultIntent.putExtra("TestPaper", testData.toString());
-            setResult(RESULT_OK, resultIntent);
+            setResult(resultCode, resultIntent);
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
